The ChatGPT blender builds every request's headers itself: authorization, content type and a fixed user agent. Callers have no way to add anything else. Deployments that sit behind a gateway or proxy often need an extra key or routing header, and some accounts need an organization header. Today such callers have to write their own HTTP client and give up the blender. Callers should be able to register extra headers on a blender, and those headers should go out on blocking chat, streaming chat and image calls alike. The headers the blender already controls must stay protected, so authentication cannot be silently broken.

Right now each of the three HTTP paths writes a hard-coded header set. The blocking chat call and the image call build a Forest request with contentTypeJson, an Authorization bearer header and a fixed User-Agent string. The streaming call builds an OkHttp Request with only the Authorization header, and the content type comes from the JSON body. None of these paths reads headers from anywhere else. So a caller who needs one more header on the wire, such as a gateway key or an organization id, has nothing to hook into. The only choice is to skip the blender completely.

The simplest useful shape is state on the blender. It is a map of extra headers that the caller fills once and every later call sends. The blender is already a long-lived object: the factory caches it, and refresh builds a new one when the config changes. A per-blender setting therefore fits the way it is used. I considered a per-call parameter instead. The overloads that take host and key explicitly would suggest it, but it would mean new signatures on methods that override the abstract base, and I do not want to touch that contract. Putting the headers in ChatgptConfig is out too, because the config type lives elsewhere and may be stored or shared. A blender-level setter keeps the change inside this class.

For storage I use a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER. The blender is probably used from several threads: the factory hands out one instance, and streaming callbacks run on OkHttp threads. The map therefore has to tolerate a header being set while another thread iterates it to build a request. Iteration on a skip-list map is weakly consistent. A request built at the same moment as a change may or may not see that change, but it never fails. HTTP header names are case-insensitive, and the comparator makes the map agree. Setting "X-Team" and later "x-team" replaces the first value instead of sending two headers that differ only in case. The map also gives a stable, sorted iteration order, which makes the outgoing requests predictable in tests.

The public surface is small. There is a chaining setter that takes a name and a value, a remover, and a read-only view through Collections.unmodifiableMap so callers can inspect what is set. The setter rejects a null or blank name. It also rejects a null value, partly because the skip-list map does not accept null values. Removal is done explicitly through the remover instead of being hidden behind a null value. Names are trimmed before storage, so " X-Team" and "X-Team" are treated as the same header. The remover ignores a null name, because ConcurrentSkipListMap.remove(null) would throw a NullPointerException.

The important edge case is a collision with the headers the blender writes itself. For OkHttp, header() replaces an existing value. For Forest, I would rather not depend on whether addHeader appends or replaces. Letting a caller override Authorization could also send the wrong key without any warning. So Authorization, Content-Type and User-Agent are reserved. The check compares case-insensitively against values of the hutool Header enum the file already uses, and a match throws IllegalArgumentException. Because nothing reserved can ever reach the map, the order in which extra headers are applied relative to the built-in ones does not matter.

The streaming request does not set a User-Agent itself today, yet I still reserve it for all paths. I want the rule to be that a header the setter accepts is sent the same way on every call. Allowing User-Agent only for streaming would break that rule and confuse callers.

On the blocking chat path, the Forest chain ends with addBody and is assigned to forestRequest. Just after that, and before the try around execute, a private helper walks the map and calls addHeader(name, value) on the request with String arguments. That is the same form the chain already uses. I use a plain loop rather than a method reference, because addHeader probably has several overloads and a reference could be ambiguous. The image path gets the same single call after its addBody. Execution, error handling and the null-on-failure result of both methods stay as they are.

The streaming path needs a small restructuring. The OkHttp Request.Builder chain is currently built and finished in one expression. I split it so the builder is kept in a local variable, the extra headers are applied with builder.header, and build is called afterwards. The authorization header, URL concatenation and JSON body stay exactly as before. The existing comment about the host needing a trailing slash stays true. One difference between the paths is worth knowing: OkHttp validates header names and values when header() is called, so a value with non-ASCII characters would throw there at call time. I leave that behaviour to OkHttp rather than duplicating its validation in the setter.

Two examples show the difference. Today, a caller that needs a header "X-Team: docs" calls blender.completions(request) and the wire request carries only Content-Type, Authorization and User-Agent. There is no place to add "X-Team". After the change, blender.withHeader("X-Team", "docs") is called once. The blocking chat request, the streaming request and the image request each then carry "X-Team: docs" in addition to their existing headers. Calling withHeader("x-team", "ops") afterwards replaces the value, so "ops" is sent, not both.

A second example is a reserved name. blender.withHeader("authorization", "Bearer other") throws IllegalArgumentException with the message "header authorization is set by the blender and cannot be replaced". The map is left untouched, so the next call still authenticates with the config's key or the key passed explicitly.

Existing callers are unaffected. The map starts empty, so every loop is a no-op and the requests are byte-for-byte what they were. The factory constructor call, the example program, and the tests that compare responses or expect null for invalid input all compile and behave the same. No signature changes, and nothing is removed.

The class header comment describes how the calls are sent. It gets one more sentence saying that extra headers registered on the blender go out with every call and that the built-in ones are protected. The field carries its own comment covering the case-insensitive, thread-safe semantics.

Tests should check several things against the stand-in server the blender tests already use. A registered header should arrive on a blocking chat call, on a streaming call and on an image call. Setting the same name twice in different case should send only the later value. The remover should stop the header from being sent. Each of the three reserved names should be rejected in mixed case, and a blank name and a null value should be rejected. Finally, the map returned by getHeaders should refuse modification.

@@ -4,7 +4,9 @@
  * taking explicit host and key. Requests are validated against the ChatgptGroup rules, copied into
  * ChatGPT models by Convertor and serialized to JSON. Blocking calls go through Forest and return
  * the parsed response or null. Streaming chat goes through an OkHttp server-sent-events factory
- * and returns its EventSource.
+ * and returns its EventSource. Extra headers registered on a blender are sent with all of these
+ * calls; the authorization, content type and user agent headers stay under the blender's control
+ * and cannot be replaced that way.
  */
 package tax.szz.ai.sdk.provider.chatgpt;
 
@@ -15,6 +17,9 @@
 import com.dtflys.forest.Forest;
 import com.dtflys.forest.http.ForestRequest;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -51,6 +56,13 @@
 	 * every streaming call.
 	 */
 	private final EventSource.Factory factory;
+
+	/**
+	 * Extra headers sent with every call this blender makes, blocking or streaming. Names are
+	 * compared without regard to case, so setting a header again replaces the earlier value. The
+	 * map is safe to change while other threads build requests from it.
+	 */
+	private final Map<String, String> extraHeaders = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	public final String Api_Host;
 
@@ -89,6 +101,7 @@
 					.onSuccess((data, req, res) -> gptResponse.set(JSON.parseObject(res.getContent(), ChatgptCompletionResponse.class)))
 					.onError((error, req, res) -> log.error("[AI-Chat] error sending chatgpt request, occur {}", error.getMessage()))
 					.addBody(JSON.toJSONString(chatgptCompletionRequest));
+				applyExtraHeaders(forestRequest);
 
 				// onError only logs HTTP errors, and exceptions from execute are logged and
 				// swallowed here, so callers see failure only as a null result.
@@ -119,11 +132,15 @@
 			ChatgptCompletionRequest chatgptCompletionRequest = Convertor.toGptRequestWithChat(completionRequest);
 			// The URL is plain concatenation and the URI has no leading slash, so host must end
 			// with a slash, as the default host in ChatgptConfig does.
-			Request httpRequest = new Request.Builder()
+			Request.Builder builder = new Request.Builder()
 				.header(Header.AUTHORIZATION.getValue(), "Bearer " + key)
 				.url(host.concat(Const.Chatgpt_Completion_Uri))
-				.post(RequestBody.create(MediaType.parse(ContentType.JSON.getValue()), JSON.toJSONString(chatgptCompletionRequest)))
-				.build();
+				.post(RequestBody.create(MediaType.parse(ContentType.JSON.getValue()), JSON.toJSONString(chatgptCompletionRequest)));
+			// Reserved names never reach extraHeaders, so these cannot replace the ones set above.
+			for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+				builder.header(entry.getKey(), entry.getValue());
+			}
+			Request httpRequest = builder.build();
 			// Events from the response are delivered to listener. The result is null when
 			// validation fails.
 			return factory.newEventSource(httpRequest, listener);
@@ -153,6 +170,7 @@
 				.onSuccess((data, req, res) -> gptResponse.set(JSON.parseObject(res.getContent(), ChatgptImageResponse.class)))
 				.onError((error, req, res) -> log.error("[AI-Chat] error sending chatgpt request, occur {}", error.getMessage()))
 				.addBody(JSON.toJSONString(chatgptImageRequest));
+			applyExtraHeaders(forestRequest);
 
 			try {
 				forestRequest.execute();
@@ -166,4 +184,54 @@
 	public String getApi_Host() {
 		return Api_Host;
 	}
+
+	/**
+	 * Sends the given header with every later call of this blender, for example an organization
+	 * header or a key that a gateway in front of the API expects. A header of the same name, in
+	 * any case, is replaced. Authorization, Content-Type and User-Agent are written by the blender
+	 * itself and are rejected here. Returns this blender so calls can be chained.
+	 */
+	public ChatgptBlender withHeader(String name, String value) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("header name must not be blank");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("header value must not be null, use removeHeader instead");
+		}
+		if (isReservedHeader(name)) {
+			throw new IllegalArgumentException("header " + name.trim() + " is set by the blender and cannot be replaced");
+		}
+		extraHeaders.put(name.trim(), value);
+		return this;
+	}
+
+	/**
+	 * Stops sending the named header. Unknown or null names are ignored.
+	 */
+	public ChatgptBlender removeHeader(String name) {
+		if (name != null) {
+			extraHeaders.remove(name.trim());
+		}
+		return this;
+	}
+
+	/**
+	 * Read-only view of the extra headers currently sent with every call.
+	 */
+	public Map<String, String> getHeaders() {
+		return Collections.unmodifiableMap(extraHeaders);
+	}
+
+	private static boolean isReservedHeader(String name) {
+		String trimmed = name.trim();
+		return Header.AUTHORIZATION.getValue().equalsIgnoreCase(trimmed)
+			|| Header.CONTENT_TYPE.getValue().equalsIgnoreCase(trimmed)
+			|| Header.USER_AGENT.getValue().equalsIgnoreCase(trimmed);
+	}
+
+	private void applyExtraHeaders(ForestRequest<?> forestRequest) {
+		for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+			forestRequest.addHeader(entry.getKey(), entry.getValue());
+		}
+	}
 }
